The request configurator repeats the same body five times: every branch casts the argument, passes a label and the builder to Intrinsics.e, then writes the owner's query and serializer. Only the label differs between branches. Any change to how a load request is configured, such as another header or a different write order, has to be made five times, and one copy could quietly drift from the others. I want one shared request-writing path, with the kind deciding only the label. Every kind, including 4 and any other unknown value, must keep the same label and the same writes in the same order as today.

Today invoke switches on kind, and each of its five arms has the same shape. It casts p1 to HttpRequestBuilder, calls Intrinsics.e with a string literal and that builder, reads owner into a local, then calls DataLoadWriter.writeQuery and DataLoadWriter.writeSerializer with the owner's query and serializer. The arms for 0 and 1 are identical, as are the arms for 2 and 3. The default arm differs from them only in its literal. After the switch, Unit.INSTANCE is returned. So the only real variation is a choice among three strings. That choice is buried under about forty lines of copied request-building code, and the comment explaining that query and serializer are read on each call appears in only one of the five copies.

The fix is to separate the two concerns. A small static method, labelFor(int kind), maps kind to its label. Cases 0 and 1 fall through to "$this$getDataLoadResultAsFlow", cases 2 and 3 fall through to "$this$getAsDataLoadState", and default returns "$this$OffsetLimitHttpPagingSource". The constructor stores that result in a private final receiverLabel field. invoke then has one straight path: cast, Intrinsics.e with receiverLabel, writeQuery, writeSerializer, return Unit.INSTANCE. The comment about reading query and serializer on every call stays on that single path, where it now covers every kind.

I could instead keep the switch inside invoke and have each arm only assign a local label. That would also remove the copies, but it would redo the same integer switch on every request for a value that never changes. kind is final and is set once in the constructor, so resolving the label there gives exactly the same result. A String array indexed by kind would be shorter, but it needs its own bounds handling to reproduce the default arm's "anything else" rule. Fall-through cases state that rule directly. I keep kind and owner public and final and keep the constructor signature, because PagingFlowFactory builds this function with new DataLoadResultFlowFunction(loader, 4), and other code may read those fields.

Only the label moves to construction time. owner is still dereferenced inside invoke, and fetcher.query and fetcher.serializer are still read on each call. A PermissionFetcher whose query changes between loads therefore still sends the current value, as the kept comment says. The order of the three calls on the builder also stays the same: Intrinsics.e first, then the query, then the serializer.

Two inputs show that behaviour is unchanged. The factory's kind 4 currently matches no case, so it reaches default and passes "$this$OffsetLimitHttpPagingSource" to Intrinsics.e before writing query and serializer. With the new code, labelFor(4) also reaches default, receiverLabel holds the same string, and invoke passes it and then makes the same two writes. For kind 2, the current switch selects the arm with "$this$getAsDataLoadState". Now labelFor(2) falls through from case 2 to the shared return of that same literal. A negative or large kind such as 7 still gets the OffsetLimitHttpPagingSource label, as before.

The file's header comment describes the kinds by label and stays accurate. I add one sentence to it saying the label is picked once, when the function is built, so a reader doesn't look for per-call logic in invoke. The note that PagingFlowFactory passes 4 moves with the default branch into labelFor, where it still sits next to the rule it explains.

A test should build the function with kinds 0 through 4 and an out-of-range value, invoke each on a fresh builder, and check two things. First, the query and serializer written are the owner's current values, including after the owner's fields change between calls. Second, the return value is Unit.INSTANCE. Checking which label reaches Intrinsics.e for each kind would pin down the mapping: 0 and 1 to getDataLoadResultAsFlow, 2 and 3 to getAsDataLoadState, and everything else to OffsetLimitHttpPagingSource.

@@ -2,7 +2,8 @@
  * Request configurator for the owner's HTTP loads. Every kind writes the PermissionFetcher's query
  * and then its serializer into the given HttpRequestBuilder and returns Unit. The kind only
  * changes the label passed to Intrinsics.e with the builder: getDataLoadResultAsFlow for kinds 0
- * and 1, getAsDataLoadState for 2 and 3, and OffsetLimitHttpPagingSource for any other.
+ * and 1, getAsDataLoadState for 2 and 3, and OffsetLimitHttpPagingSource for any other. The
+ * label is picked once, when the function is built; the request-writing path is shared.
  */
 package app.paging2;
 
@@ -15,52 +16,34 @@
 public final class DataLoadResultFlowFunction implements Function1 {
 	public final int kind;
 	public final PermissionFetcher owner;
+	private final String receiverLabel;
 	public DataLoadResultFlowFunction(PermissionFetcher permissionFetcher, int kind) {
 		this.kind = kind;
 		owner = permissionFetcher;
+		receiverLabel = labelFor(kind);
 	}
 	@Override
 	public final Object invoke(Object p1) {
+		HttpRequestBuilder requestBuilder = (HttpRequestBuilder)p1;
+		Intrinsics.e(receiverLabel, requestBuilder);
+		PermissionFetcher fetcher = owner;
+		// Query and serializer are read from owner on each call, not captured when this
+		// function is built.
+		DataLoadWriter.writeQuery(requestBuilder, fetcher.query);
+		DataLoadWriter.writeSerializer(requestBuilder, fetcher.serializer);
+		return Unit.INSTANCE;
+	}
+	private static String labelFor(int kind) {
 		switch(kind) {
 			case(0):
-				HttpRequestBuilder requestBuilder = (HttpRequestBuilder)p1;
-				Intrinsics.e("$this$getDataLoadResultAsFlow", requestBuilder);
-				PermissionFetcher fetcher = owner;
-				// Query and serializer are read from owner on each call, not captured when this
-				// function is built.
-				DataLoadWriter.writeQuery(requestBuilder, fetcher.query);
-				DataLoadWriter.writeSerializer(requestBuilder, fetcher.serializer);
-				break;
 			case(1):
-				HttpRequestBuilder builder = (HttpRequestBuilder)p1;
-				Intrinsics.e("$this$getDataLoadResultAsFlow", builder);
-				PermissionFetcher fetcher1 = owner;
-				DataLoadWriter.writeQuery(builder, fetcher1.query);
-				DataLoadWriter.writeSerializer(builder, fetcher1.serializer);
-				break;
+				return "$this$getDataLoadResultAsFlow";
 			case(2):
-				HttpRequestBuilder requestBuilder1 = (HttpRequestBuilder)p1;
-				Intrinsics.e("$this$getAsDataLoadState", requestBuilder1);
-				PermissionFetcher fetcher2 = owner;
-				DataLoadWriter.writeQuery(requestBuilder1, fetcher2.query);
-				DataLoadWriter.writeSerializer(requestBuilder1, fetcher2.serializer);
-				break;
 			case(3):
-				HttpRequestBuilder builder1 = (HttpRequestBuilder)p1;
-				Intrinsics.e("$this$getAsDataLoadState", builder1);
-				PermissionFetcher fetcher3 = owner;
-				DataLoadWriter.writeQuery(builder1, fetcher3.query);
-				DataLoadWriter.writeSerializer(builder1, fetcher3.serializer);
-				break;
+				return "$this$getAsDataLoadState";
 			// Any kind outside 0 to 3 lands here, and PagingFlowFactory passes 4.
 			default:
-				HttpRequestBuilder builder2 = (HttpRequestBuilder)p1;
-				Intrinsics.e("$this$OffsetLimitHttpPagingSource", builder2);
-				PermissionFetcher fetcher4 = owner;
-				DataLoadWriter.writeQuery(builder2, fetcher4.query);
-				DataLoadWriter.writeSerializer(builder2, fetcher4.serializer);
-				break;
+				return "$this$OffsetLimitHttpPagingSource";
 		}
-		return Unit.INSTANCE;
 	}
 }
